A note sync runs four server exchanges one after another, yet a listener only hears from it once, at the very end. On a slow connection the user sees nothing change, and a timeout looks the same whichever stage it happened in.

Screens should be able to follow a note sync as it moves from stage to stage, and to ask which stage it is in at any moment. Existing listeners must keep working untouched, end results must stay as they are, a cancelled sync must report nothing further, and a sync without network should just end.

The listener contract has one abstract callback, onSynceEnd, and its comment already warns that the result may be null after NetError or TimeOut in note sync. For most tasks a single ending is enough, because each is one fetch. Note sync is different: it downloads server deletions, sends local deletions, downloads new words and finally uploads local changes, each request being issued from the completion callback of the one before.

The consequence is that a listener knows when it asked for a note sync and when it finished, and nothing in between. When the deletion download comes back as null, the chain ends with a null result and CloudResultType.TimeOut, and nothing in that pair says that it was the first exchange that gave up. The knowledge exists, since the code is standing at exactly that point in the chain, but it is never passed on.

I want the listener to be told as each stage begins. Announcing the start is more useful than announcing the completion: the screen can name what it is waiting for, and if the sync then ends badly, the last stage announced is the one that failed. Announcing completions would leave the first and longest wait blank and would force the listener to work out the failing stage by adding one.

The natural place is the existing listener class, as a method with an empty body called onNoteSyncStep. It cannot be abstract, because FragmentPageBase has a subclass of OnCloudSyncEndListener and the activities pass listeners of their own, and all of those have to keep compiling. A separate progress interface with its own registration would also work, but it would need its own lifetime rules next to a queue that already decides who is current.

I considered widening CloudResultType with values such as a timeout per stage. That would tell a caller where a failure happened, but it would change what existing comparisons against TimeOut see, and it would still say nothing while the sync is running. Leaving the end result alone and adding a separate signal avoids both problems.

The stages become an enum, NoteSyncStep, with four values in running order: DownloadDeletions, UploadDeletions, DownloadNewWords and UploadChangedWords. The local work that follows a download belongs to the stage that fetched the data, so applying deletions through deleteLoacal falls under the first and AddNewToLoacal under the third. That local work issues no request of its own, so giving it separate values would add noise without describing a wait on the network.

A callback alone leaves one gap. addSyncEndListener accepts only one listener per task type, so a caller whose listener is refused because a note sync is already queued would never hear a stage. For that caller, and for a screen that redraws itself midway, I also keep the current stage in a field and offer getNoteSyncStep. It returns null when no note sync is running, which also separates a sync that is waiting behind another task from one that has started.

That field has to be cleared in two places. In endGetDataSync the clearing must come before the next task starts, because the next task may itself be the note sync, and clearing afterwards would wipe the stage it has just set. In cancelSync it goes with the emptying of the queue. Both are plain assignments, harmless when the task that ended was something else, since the field is then null anyway.

Cancellation is the part that needs most care. cancelSync increments mSyncGeneration and clears the queue, but the note chain itself carries on through its callbacks. Announcing a stage must therefore go through the same generation comparison that the end result goes through. Without it, a stale chain could report its stages to whatever listener was queued after the cancel. The chain already captures generation before its first request, so the new helper only has to take that value and return when it no longer matches.

Take a sync started at generation 0 whose deletion download returns null. Today the listener receives exactly one call, onSynceEnd with NoteSync, null and TimeOut. With the new lines it receives onNoteSyncStep with DownloadDeletions first, then the same onSynceEnd call with the same three values. UploadDeletions is never announced, because the return in the null branch comes before that point, so the listener can tell that the first exchange failed.

Now take one that is cancelled while new words are being downloaded. Before the cancel the listener has heard three stages, and getNoteSyncStep gives DownloadNewWords. The cancel moves the counter from 0 to 1 and the getter gives null. When the download completes, the chain reaches the upload point still holding 0, the comparison fails, and neither the listener nor the field is touched. The upload itself is still issued, as it is today; stopping the chain outright is a different change, and I leave it alone because it alters what gets synchronised.

Without a network, no stage should appear at all. The first announcement sits after the point where the generation is captured, and the offline path has already returned by then. Announcing DownloadDeletions before an immediate NetError would make a screen flash a stage that never happened, so the order matters there.

Two timing details deserve stating for anyone who overrides the method. The first stage is announced from inside the start of the task, so when the queue is empty it can arrive before addSyncEndListener returns. And when a note sync was waiting behind another task, endGetDataSync starts it before notifying the finished listener, so the first stage can reach the note listener ahead of the other listener's end call. Neither breaks anything, because the note listener is at the head by then. The later stages arrive on whatever thread delivers the completion callbacks, which is probably the main thread but should be checked before a listener touches views from there.

A test should pin the order of the four values on a full run, with onSynceEnd last and unchanged; a null deletion download yielding only DownloadDeletions before TimeOut; no stage at all when offline; and silence after cancelSync even when the old chain continues and a fresh note sync has been queued. It should also check that getNoteSyncStep is null while the note sync waits behind another task, matches the last announced stage while it runs, and is null again by the time onSynceEnd is called.

@@ -66,6 +66,18 @@
 		 */
 		public abstract void onSynceEnd(TaskType type, List<?> result, CloudResultType cloudResult);
 		
+		/**
+		 * Called as each step of a note sync starts, before its request is sent. The steps come
+		 * in the order NoteSyncStep declares them, and always before onSynceEnd. No further step
+		 * is reported after a failure, so the last step received is the one that failed.
+		 *
+		 * The first step may arrive before addSyncEndListener returns. Tasks of other types never
+		 * call this. It does nothing by default, so listeners that only need the end result can
+		 * ignore it.
+		 */
+		public void onNoteSyncStep(NoteSyncStep step) {
+		}
+		
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof OnCloudSyncEndListener)) return false;
@@ -76,7 +88,27 @@
 		}
 	}
 	
+	/**
+	 * The steps of a note sync, in the order they run. Local work that follows a download belongs
+	 * to the step that downloaded the data.
+	 */
+	public enum NoteSyncStep {
+		/** Downloads the words deleted on the server and deletes them locally. */
+		DownloadDeletions,
+		/** Sends the locally recorded deletions to the server. */
+		UploadDeletions,
+		/** Downloads new words and stores them locally. */
+		DownloadNewWords,
+		/** Uploads the words changed locally. */
+		UploadChangedWords,
+	}
+	
 	private Context mContext = null;
+	/**
+	 * The step the running note sync is in, or null when no note sync is running. It is cleared
+	 * when the task at the head of the queue ends and when everything is cancelled.
+	 */
+	private NoteSyncStep mNoteSyncStep = null;
 	private LinkedList<OnCloudSyncEndListener> mSyncEndListener = new LinkedList<OnCloudSyncEndListener>();
 	/**
 	 * Incremented by cancelSync. Network callbacks capture the value when their request starts and
@@ -142,6 +174,33 @@
 		if (mSyncEndListener != null) {
 			mSyncEndListener.clear();
 		}
+		mNoteSyncStep = null;
+	}
+	
+	/**
+	 * Returns the step the running note sync is in. Returns null when there is no note sync, and
+	 * also while one is still waiting in the queue behind another task, although
+	 * isSyncing(TaskType.NoteSync) is already true then.
+	 *
+	 * Useful to a caller whose own listener was refused because a note sync was already queued.
+	 */
+	public NoteSyncStep getNoteSyncStep() {
+		return mNoteSyncStep;
+	}
+	
+	/**
+	 * Records the step and reports it to the running listener. A note sync keeps its listener at
+	 * the head of the queue until it ends, so the head is the right one to tell.
+	 *
+	 * The requests of a cancelled note sync still run to their end. The generation check keeps
+	 * their steps away from any listener queued after the cancel.
+	 */
+	private void beginNoteSyncStep(int generation, NoteSyncStep step) {
+		if (generation != mSyncGeneration) return;
+		if (mSyncEndListener != null && mSyncEndListener.size() > 0) {
+			mNoteSyncStep = step;
+			mSyncEndListener.getFirst().onNoteSyncStep(step);
+		}
 	}
 	
 	/**
@@ -172,6 +231,9 @@
 	private void endGetDataSync(@SuppressWarnings("rawtypes") List result, CloudResultType type) {
 		if (mSyncEndListener != null && mSyncEndListener.size() > 0) {
 			OnCloudSyncEndListener listener = mSyncEndListener.getFirst();
+			// Cleared before the next task starts, because that task may be a note sync which sets
+			// its first step right away.
+			mNoteSyncStep = null;
 			// The head is removed before the next task starts. With no network, the next task
 			// finishes inside startSync and calls back here at once, so it must find its own
 			// listener at the head. In that case its listener is notified before the earlier one.
@@ -321,6 +383,8 @@
 			return;
 		}
 		final int generation = mSyncGeneration;
+		// Reported only after the network check, so a sync without network ends with no step.
+		beginNoteSyncStep(generation, NoteSyncStep.DownloadDeletions);
 		MarkSync.downloadDelete(context, new SOAPDownloadDeleteTaskArray.OnSyncCompleteListener(){
 			@Override
 			public void complete(ArrayList<TableMark> tables) {
@@ -331,6 +395,7 @@
 					return;
 				}
 				deleteLoacal(context,tables);
+				beginNoteSyncStep(generation, NoteSyncStep.UploadDeletions);
 				UpdateDelete(context, new SOAPTask.OnCompleteListener<Boolean>(){
 					@Override
 					public void complete(ArrayList<Boolean> list) {
@@ -346,6 +411,7 @@
 						}
 						
 						//接下来下载新增加的单词
+						beginNoteSyncStep(generation, NoteSyncStep.DownloadNewWords);
 						MarkSync.downloadNoteNew(context, new SOAPDownloadDeleteTaskArray.OnSyncCompleteListener(){
 							@Override
 							public void complete(ArrayList<TableMark> tables) {
@@ -357,6 +423,7 @@
 								// 下载成功
 								AddNewToLoacal(context,tables);
 								// 最后上传本地新增词汇到服务器
+								beginNoteSyncStep(generation, NoteSyncStep.UploadChangedWords);
 								MarkSync.upload(new SOAPUpdateTaskArray.OnSyncCompleteListener() {
 									@Override
 									public void complete(Integer code) {
